Each profile edit in EditAnchorInfoModel spells out its field names twice: once as the keys holding the new values, and again in the modifiedItems array that tells the server which keys changed. Nothing keeps the two in step, so a typo or a forgotten name would send a value without announcing it. The rest of the request is repeated in every edit method as well. Each field name should be written once per edit, with modifiedItems always matching the values sent. The public methods, the request contents and the order of names in modifiedItems must stay as they are.

The four profile edit methods, saveImg, editSex, editBirthday and editAddress, all follow one recipe. Each creates a HashMap, creates a String array of field names, puts the new values under those same names, puts the array under modifiedItems, and posts the map to ApiConstant.URL_EDITANCHORINFO with BaseStandardResponse.class and true. Only the field names and values differ from one method to the next.

The awkward part is that the names are written twice. In editBirthday the literal "birthday" appears in the array and again in the put, and a comment in saveImg has to explain that the two are meant to agree. The compiler cannot check that. If someone adds a field to editAddress and forgets the array, the code still builds and the request still goes out, carrying a value that modifiedItems does not mention. The server probably ignores such a value, which would make the slip hard to notice.

The array holds no information of its own: it is exactly the set of keys being changed. So I want each method to state only its changes, and one private method, sendProfileEdit, to work out modifiedItems from the keys of that map and send the request. The rule then lives in code, and the saveImg comment that describes it by hand can go.

Order needs care. Today editAddress sends the names as province, city, town, because the array literal says so. The key set of a HashMap promises no particular order, so deriving the array from one could shuffle those names. The server probably treats them as a set, but that would have to be checked, and there is no reason to depend on it. I therefore collect the changes in a LinkedHashMap, whose key set follows insertion order, and keep the puts in the same sequence as the present array. This costs one import, and HashMap is still needed for the map that is sent.

I considered passing the names to the shared method as varargs next to the map. That would remove the repeated send call but leave the duplication that matters, since every name would still be typed twice. Constants for the field names would catch typos but not a forgotten entry. Map.of looks neat for the single-field edits, but it rejects null values, which the present maps accept, and it may not be available at the Android level this app supports. A plain map filled with put fits the way the other requests here are built.

Inside sendProfileEdit the names are taken before modifiedItems is added, and modifiedItems goes into a copy, not into the map the caller passed. Either precaution alone keeps the array from listing itself; together they also leave the caller's map untouched. The value remains a String array, not a List or a key set view, so whatever turns the map into JSON receives the same type as before.

Take editSex(1). At present the map holds sex with the value 1 and modifiedItems with a one-element array containing "sex". Under the new code the changes map holds sex with 1, the derived array is again the single name "sex", and the map that gets sent has the same two entries. The URL, response class and final flag are identical too.

The address case says more. For editAddress("P", "C", null) the present code sends province "P", city "C", town null, and a modifiedItems array of province, city, town. LinkedHashMap and HashMap both allow null values, and a key mapped to null is still in the key set, so town stays in the derived array and the map contents come out equal. That matters because the method deliberately sends all three parts even if only some were picked; filtering out nulls while deriving the names would quietly break that. The entries of the outer map may be iterated in a different sequence, since the copy can be sized differently, but a HashMap never promised one and the order of members in a JSON object carries no meaning.

Callers have nothing to adapt. EditAnchorInfoActivity is typed on this model, and the four public methods keep their names, parameters and void return. The new method is private, so it adds nothing to what the activity can call.

A test should capture the map handed to sendStandardPostJsonRequest for each of the four methods and check the values, the exact contents of modifiedItems, and that it is a String array. For editAddress it should compare the array in order and include a null town, since those are the two properties a careless later simplification would lose. It should also check that modifiedItems never contains its own name.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import com.telvitro.jingmai.net.ApiConstant;
 
@@ -46,39 +47,41 @@
     }
 
     public void saveImg(String imgUrl) {
-        Map<String, Object> param = new HashMap<>();
-        // modifiedItems names the same key that holds the new value.
-        String[] modifiedItems = new String[]{"headimg"};
-        param.put("headimg", imgUrl);
-        param.put("modifiedItems", modifiedItems);
-        sendStandardPostJsonRequest(ApiConstant.URL_EDITANCHORINFO, param, BaseStandardResponse.class, true);
+        Map<String, Object> changes = new LinkedHashMap<>();
+        changes.put("headimg", imgUrl);
+        sendProfileEdit(changes);
     }
 
     public void editSex(int sex) {
-        Map<String, Object> param = new HashMap<>();
-        String[] modifiedItems = new String[]{"sex"};
+        Map<String, Object> changes = new LinkedHashMap<>();
         // sex is the sex picker's index, 0 or 1.
-        param.put("sex", sex);
-        param.put("modifiedItems", modifiedItems);
-        sendStandardPostJsonRequest(ApiConstant.URL_EDITANCHORINFO, param, BaseStandardResponse.class, true);
+        changes.put("sex", sex);
+        sendProfileEdit(changes);
     }
 
     public void editBirthday(String birthday) {
-        Map<String, Object> param = new HashMap<>();
-        String[] modifiedItems = new String[]{"birthday"};
+        Map<String, Object> changes = new LinkedHashMap<>();
         // The activity sends birthday as a yyyy-MM-dd string.
-        param.put("birthday", birthday);
-        param.put("modifiedItems", modifiedItems);
-        sendStandardPostJsonRequest(ApiConstant.URL_EDITANCHORINFO, param, BaseStandardResponse.class, true);
+        changes.put("birthday", birthday);
+        sendProfileEdit(changes);
     }
 
     public void editAddress(String province, String city, String town) {
-        Map<String, Object> param = new HashMap<>();
+        Map<String, Object> changes = new LinkedHashMap<>();
         // All three address parts are sent in one request, even if only some were picked.
-        String[] modifiedItems = new String[]{"province", "city", "town"};
-        param.put("province", province);
-        param.put("city", city);
-        param.put("town", town);
+        changes.put("province", province);
+        changes.put("city", city);
+        changes.put("town", town);
+        sendProfileEdit(changes);
+    }
+
+    // Sends one profile edit. changes maps each field being edited to its new value; callers use a
+    // LinkedHashMap so that modifiedItems lists the fields in the order they were put.
+    private void sendProfileEdit(Map<String, Object> changes) {
+        // modifiedItems is taken from the changed keys themselves, so every value sent is named,
+        // including a null one.
+        String[] modifiedItems = changes.keySet().toArray(new String[0]);
+        Map<String, Object> param = new HashMap<>(changes);
         param.put("modifiedItems", modifiedItems);
         sendStandardPostJsonRequest(ApiConstant.URL_EDITANCHORINFO, param, BaseStandardResponse.class, true);
     }
